The car position record carries latitude, longitude and a heading, but it cannot answer the questions people ask of a car's position. How far is it from another point? Which way does that point lie? Is the car pointing towards it? Anyone who needs this has to rewrite the spherical formulas from the raw accessors, and small mistakes in angle wrapping are easy to make. The record should offer great-circle distance in metres, a within-radius check, the initial bearing towards another point and the signed heading deviation. None of this should change equality, hashing, the string form or serialised output.

Today the class is a pure value holder. It stores ten final fields, exposes them through the LocationPoint accessors, and gives equals, hashCode and toString that cover every field. Nothing in it interprets the values. Yet lat, lon and heading only mean something when they are read geometrically. A dispatcher wants to know whether a car is near a pickup point. A map view wants to know whether the car is driving towards its destination or away from it. Right now each such need has to pull lat() and lon() out and apply trigonometry on its own.

I want to add four public methods, all taking another LocationPoint. They are distanceMetersTo, isWithinMeters, bearingTo and headingDeviationTo. Taking LocationPoint rather than BaseCarUpdateModel matters. The subclass builds plain AutoValue_LocationPoint instances from its own accessors, so the natural targets of these questions are LocationPoint values. The methods read the other side only through its lat() and lon() accessors, the same way equals already treats any LocationPoint.

For distance I use the haversine formula on a sphere. I could use the spherical law of cosines instead, but it loses precision badly for short distances, because it takes acos of a value very close to 1. Short distances, a few metres between consecutive car updates, are exactly the interesting case here. Vincenty on the ellipsoid would be more accurate but needs iteration and can fail to converge near antipodes, which is far too heavy for a helper on a value class. Haversine needs only Math.sin, Math.cos, Math.sqrt and Math.asin from java.lang, so there is no new import.

The radius goes into a private static final constant, EARTH_RADIUS_METERS, set to the mean radius 6371008.8, declared at the top of the class. Being static, Gson skips it by default. The @SerializedName annotations on the accessors and the ten instance fields are untouched. That leaves the serialised form, and whatever server reads it, exactly as it is. The new methods are computed on demand, not stored, so equals and hashCode do not have to change, and I leave toString alone as well.

There is one numeric trap in haversine. For nearly antipodal points, rounding can make the intermediate value a come out a hair above 1. Math.asin of Math.sqrt of that gives NaN. I clamp with Math.min(1.0, a) before the square root. Math.min returns NaN when a is NaN, so a NaN latitude or longitude on either side still yields NaN distance rather than a false number. That fits the class, which deliberately accepts any double, including NaN.

isWithinMeters is a thin wrapper that compares distanceMetersTo against a radius with less-than-or-equal. A negative radius makes no sense, and a NaN radius would silently make every comparison false. So I reject both with IllegalArgumentException, written as !(radiusMeters >= 0) so that NaN falls into the rejected branch. A NaN distance still gives false, which is the honest answer when a point has no usable coordinates.

bearingTo uses the standard initial-bearing formula, atan2 of sin(dλ)·cos(φ2) over cos(φ1)·sin(φ2) − sin(φ1)·cos(φ2)·cos(dλ). I convert the result to degrees and map it onto [0, 360), with 0 as north and 90 as east, which matches how a heading is normally recorded. For identical coordinates, y is a product with sin(0.0) and so zero. x is cos(φ)·sin(φ) minus sin(φ)·cos(φ)·1.0. IEEE multiplication is commutative, so those two products are bitwise equal and x is zero too. atan2(0.0, 0.0) is 0.0, so the bearing to oneself is 0.0 and never NaN.

The wrapping goes into a private static helper, normalizeDegrees. It takes the remainder modulo 360, shifts negatives up by 360, and guards two float corner cases. The first is a tiny negative remainder such as −1e-15, which becomes exactly 360.0 after the shift and must be reported as 0.0. The second is −0.0, which atan2 can return and which would otherwise leak out as a negative zero. Adding 0.0 turns it into positive zero. The point matters because equals in this class compares doubles by bit pattern, so someone comparing a bearing against 0.0 the same way would be surprised. NaN passes through unchanged.

headingDeviationTo subtracts the stored heading from the bearing, normalises the difference to [0, 360), and folds anything above 180 down by 360. The result lies in (−180, 180]. Positive means the target is clockwise of the heading, so to the right, and negative means to the left. Exactly 180 stays 180 rather than −180, so the range has a single representation of "directly behind". I leave the heading field as it is recorded. normalizeDegrees already copes with headings outside [0, 360), such as −10 or 370.

A null argument needs a decision. The constructor already signals a null time with a NullPointerException whose message is "Null time". So I add a private requireOther helper that throws NullPointerException with "Null other". That matches the existing style and fails fast before any arithmetic. Both distanceMetersTo and bearingTo call it. isWithinMeters and headingDeviationTo reach it through them.

Some worked values. From (0, 0) to (0, 1), dλ is about 0.0174533 radians. The haversine term a is sin²(0.0087266), roughly 7.615e-5. Its square root is about 0.0087265, and c comes out near 0.0174533, giving a distance of about 111195 metres. The same pair gives y = sin(dλ) > 0 and x = 1·0 − 0 = 0, so the bearing is atan2(y, 0) = 90 degrees, due east. With a stored heading of 0, headingDeviationTo returns 90. With a heading of 350, the raw difference is −260. The remainder stays −260, the shift makes it 100, and 100 is not above 180, so the car must turn 100 degrees right. With a heading of 100, the difference −10 becomes 350, which is folded to −10, a small turn left. Today none of these answers exists on the record at all. A caller gets only the raw lat, lon and heading.

For placement, I put the distance methods right after the lon() accessor and the bearing methods right after heading(). The private helpers go just before toString, so the geometry sits next to the fields it reads. The header comment says the record only holds values, so I extend it. It now notes that the helpers read only lat, lon and heading and take no part in equals, hashCode or toString, which keeps the existing sentences about value behaviour true.

Other code should be unaffected. The subclass probably only builds LocationPoint values and declares no methods with these names, but I should check that no AutoValue subclass already declares a method with one of these signatures. That check is why I chose distinctive names like distanceMetersTo rather than a bare distance.

Tests should pin several things. Distance from (0,0) to (0,1) should be 111195 metres within a metre. A point's distance and bearing to an equal point should both be 0.0, with the bearing a positive zero. Antipodal points should give a finite distance near π times the radius. A NaN latitude should give NaN distance and false from isWithinMeters. Negative and NaN radii should throw IllegalArgumentException. A null other should throw NullPointerException with "Null other". The deviation cases above should give 90, 100 and −10. Due-south targets should give a deviation of exactly 180 for heading 0. Equality and hashCode of two records should be unchanged by calling any of the new methods.

@@ -3,13 +3,19 @@
  * order, territory and driver), heading, accuracy and speed. It implements the LocationPoint
  * accessors and value behaviour, so two records are equal only when every field matches. hashCode
  * mixes all ten fields in declaration order. Only time is checked for null; the numeric fields
- * accept any value, including zero or negative ids.
+ * accept any value, including zero or negative ids. It also answers simple geometric questions
+ * against another LocationPoint: great-circle distance in metres, the initial bearing towards it
+ * and how far the recorded heading deviates from that bearing. These helpers read only lat, lon
+ * and heading and take no part in equals, hashCode or toString.
  */
 package com.jalretor.domain.model.map;
 
 import com.google.gson.annotations.SerializedName;
 
 abstract class BaseCarUpdateModel extends LocationPoint {
+    /** Mean earth radius in metres, as used by the haversine formula in distanceMetersTo. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private final double lat;
     private final double lon;
     private final String time;
@@ -52,6 +58,35 @@
         return lon;
     }
 
+    /**
+     * Great-circle distance in metres from this point to other, using the haversine formula on a
+     * sphere of EARTH_RADIUS_METERS. Identical coordinates give 0.0; a NaN coordinate on either
+     * side gives NaN. A null other throws NullPointerException.
+     */
+    public double distanceMetersTo(LocationPoint other) {
+        requireOther(other);
+        double phi1 = Math.toRadians(lat);
+        double phi2 = Math.toRadians(other.lat());
+        double dPhi = phi2 - phi1;
+        double dLambda = Math.toRadians(other.lon() - lon);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        // Rounding can push a a hair above 1 for antipodal points; clamp so asin stays defined.
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * True when other lies no farther than radiusMeters from this point. A negative or NaN radius
+     * throws IllegalArgumentException.
+     */
+    public boolean isWithinMeters(LocationPoint other, double radiusMeters) {
+        if (!(radiusMeters >= 0)) {
+            throw new IllegalArgumentException("radiusMeters must be >= 0: " + radiusMeters);
+        }
+        return distanceMetersTo(other) <= radiusMeters;
+    }
+
     @Override
     public String time() {
         return time;
@@ -86,6 +121,29 @@
         return heading;
     }
 
+    /**
+     * Initial bearing in degrees, in [0, 360), from this point towards other along the great
+     * circle; 0 is north and 90 is east. Identical coordinates give 0.0.
+     */
+    public double bearingTo(LocationPoint other) {
+        requireOther(other);
+        double phi1 = Math.toRadians(lat);
+        double phi2 = Math.toRadians(other.lat());
+        double dLambda = Math.toRadians(other.lon() - lon);
+        double y = Math.sin(dLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda);
+        return normalizeDegrees(Math.toDegrees(Math.atan2(y, x)));
+    }
+
+    /**
+     * Signed difference in degrees, in (-180, 180], between the bearing towards other and this
+     * point's heading. Positive means other lies clockwise (to the right) of the heading.
+     */
+    public double headingDeviationTo(LocationPoint other) {
+        double delta = normalizeDegrees(bearingTo(other) - heading);
+        return delta > 180 ? delta - 360 : delta;
+    }
+
     @Override
     public double accuracy() {
         return accuracy;
@@ -94,6 +152,23 @@
     @Override
     public double speed() {
         return speed;
+    }
+
+    private static void requireOther(LocationPoint other) {
+        if (other == null) {
+            throw new NullPointerException("Null other");
+        }
+    }
+
+    /** Maps any finite angle in degrees onto [0, 360); NaN stays NaN. */
+    private static double normalizeDegrees(double degrees) {
+        double d = degrees % 360;
+        if (d < 0) {
+            d += 360;
+        }
+        // A tiny negative remainder can round up to exactly 360 after the shift, and adding 0.0
+        // turns -0.0 into 0.0 so callers comparing by bit pattern see a plain zero.
+        return d >= 360 ? 0.0 : d + 0.0;
     }
 
     @Override
